The settings screen treats every language pick as a change, even when the picked language is the one already stored. If a user opens the dropdown and chooses the current language again, or switches away and then back, Cancel still asks whether to save. OK then stores the same language, reapplies it and restarts the activity for nothing. Choosing the stored language should count as no change. Cancel should then leave without the prompt, and OK with nothing pending should leave without restarting. This matters because a needless restart is slow and the prompt is confusing.

The language branch of interactableItemThatSupportsMultiSelectSelectionChanged always resolves the locale at selectedIndex, stores its toString in selectedLocaleId and sets changesMadeButNotSaved to true. It never compares that index with the position the dropdown started at. start() reads SettingsHelper.getSavedLanguagePosition() only to pass it into the TwoLineDropdownInteractableItem and does not keep it. So the presenter cannot tell whether a pick is a real change. okayButtonPressed goes straight to saveEnteredSettingsAndRestartApp. That method writes any non-null choice and then calls view.restartActivity() whenever shared preferences exist, even when nothing is pending.

Take an example where the saved position is 2. The user picks index 0 and then index 2 again. Today selectedLocaleId ends up as the toString of the locale at index 2 and the flag is true. Cancel shows the save dialog. OK calls setSelectedLanguage with the value that is already stored, then updateAppLocale, then restarts. With my change, the second pick clears selectedLocale and selectedLocaleId and recomputes the flag to false. Cancel goes back directly, and OK goes back the same way with no restart. The same holds if the dropdown reports its initial selection through the callback when it is laid out, which is probably how a spinner-backed item behaves. Today that alone would probably mark a freshly opened screen dirty.

I keep the saved position in a new int field, savedLanguagePosition. start() fills it from the same getSavedLanguagePosition call it already makes, and passes the field on to the dropdown. The comparison then uses exactly the index the dropdown was built with. Calling the helper again inside the callback is possible too, but keeping the value pins it to what the screen shows. The field starts at -1, which no real dropdown index equals, so a callback that arrives before start() behaves as it does today. The field is not transient, so it survives serialization along with the pending choices.

I do not simply set the flag to false when the stored language is picked. The flag is shared with the system configuration choice. A private helper, updateChangesMadeButNotSaved, recomputes it as selectedLocaleId != null || selectedShouldShowSystemConfiguration != null. If the user changed the system configuration choice and then returns the language to the stored one, the screen stays dirty. The system configuration branch keeps setting the flag to true directly. Its choice is always non-null there, so the helper would give the same answer, and I have no stored value to compare it with.

For OK with nothing pending, I use goBackToPreviousFragmentOrDoNothing. That makes a clean OK behave exactly like a clean Cancel, which is what the user would expect when there is nothing to save. The dialog's No button keeps its close-activity variant, because that path is unchanged. When something is pending, OK still calls saveEnteredSettingsAndRestartApp. If shared preferences are missing there, the flag stays set as before, so a second OK tries to save again rather than silently leaving.

The save path itself needs no change. With selectedLocaleId back to null after the stored language is picked again, the existing null check already skips setSelectedLanguage and updateAppLocale. After a successful save the flag is false, and the existing comment about clearing it before the restart stays accurate.

Several comments become wrong and need mending. The selectedLocaleId comment must say the id is also null when the stored language is picked. The changesMadeButNotSaved comment claims the flag is reset only after a successful save, and it is now recomputed on language picks too. The Cancel example should say that picking a language other than the stored one sets the flag.

A test should open the screen with saved position 2 and feed the callback index 0, then index 2. It should check that Cancel calls goBackToPreviousFragmentOrDoNothing rather than showing the dialog. It should also check that OK neither stores a language nor restarts. A second case should change the system configuration choice, pick the stored language, and check that Cancel still shows the dialog. A third should pick index 0 only and check that OK still stores that locale and calls restartActivity.

@@ -41,7 +41,8 @@
 	private Locale selectedLocale = null;
 	/**
 	 * Holds Locale.toString of the picked locale, for example en_US. It stays null until a
-	 * language is picked, and saving then leaves the stored language alone.
+	 * language other than the stored one is picked, and goes back to null when the stored
+	 * language is picked again. While it is null, saving leaves the stored language alone.
 	 */
 	private String selectedLocaleId = null;
 	/**
@@ -50,8 +51,14 @@
 	 */
 	private Boolean selectedShouldShowSystemConfiguration = null;
 	/**
-	 * Decides whether Cancel leaves at once or first shows the save prompt. It is reset only after
-	 * a successful save.
+	 * Dropdown position of the language that was stored when start() ran. Picking this position
+	 * again counts as no change. It stays -1 until start() has run.
+	 */
+	private int savedLanguagePosition = -1;
+	/**
+	 * Decides whether Cancel and OK leave at once or Cancel first shows the save prompt. It is
+	 * recomputed from the pending choices when a language is picked, and reset after a successful
+	 * save.
 	 */
 	private boolean changesMadeButNotSaved = false;
 
@@ -77,11 +84,12 @@
 		view.setToolbar(new IdStringDescriptor(R.string.settings), new TopLeftToolbarBackButton(), null);
 		// The dropdown always sits at index 0. Its initial selection comes from the saved
 		// position, so reopening the screen shows the stored language.
+		savedLanguagePosition = SettingsHelper.getSavedLanguagePosition();
 		view.setItemAtIndex(0, new TwoLineDropdownInteractableItem(
 				ITEM_OBJECT_LANGUAGE_DROPDOWN,
 				languages,
 				languagesNative,
-				SettingsHelper.getSavedLanguagePosition()));
+				savedLanguagePosition));
 		view.setHeaderLabelAndInfoButtonVisibilityOfItem(ITEM_OBJECT_LANGUAGE_DROPDOWN, new IdStringDescriptor(R.string.language), false);
 	}
 
@@ -103,14 +111,21 @@
 	@Override
 	public void okayButtonPressed()
 	{
+		// With nothing pending there is nothing to store, so OK leaves like a clean Cancel and
+		// does not restart the activity.
+		if(!changesMadeButNotSaved)
+		{
+			view.goBackToPreviousFragmentOrDoNothing();
+			return;
+		}
 		saveEnteredSettingsAndRestartApp();
 	}
 
 	@Override
 	public void cancelButtonPressed()
 	{
-		// For example, picking a language sets the flag, and a later Cancel shows the dialog
-		// instead of leaving.
+		// For example, picking a language other than the stored one sets the flag, and a later
+		// Cancel shows the dialog instead of leaving.
 		if(changesMadeButNotSaved)
 		{
 			view.showDoYouWantToSaveChangesDialog();
@@ -143,9 +158,19 @@
 		// not change between the two calls.
 		if(itemObject == ITEM_OBJECT_LANGUAGE_DROPDOWN)
 		{
-			selectedLocale = SettingsHelper.getAvailableLanguageLocales().get(selectedIndex);
-			selectedLocaleId = selectedLocale.toString();
-			changesMadeButNotSaved = true;
+			if(selectedIndex == savedLanguagePosition)
+			{
+				// Going back to the stored language withdraws the pending language choice, so
+				// saving neither stores nor reapplies it.
+				selectedLocale = null;
+				selectedLocaleId = null;
+			}
+			else
+			{
+				selectedLocale = SettingsHelper.getAvailableLanguageLocales().get(selectedIndex);
+				selectedLocaleId = selectedLocale.toString();
+			}
+			updateChangesMadeButNotSaved();
 		}
 		else if(itemObject == ITEM_OBJECT_SHOW_SYSTEM_CONFIG_SECTION)
 		{
@@ -165,6 +190,15 @@
 		}
 	}
 
+	/**
+	 * The screen counts as changed while any choice is still pending, so withdrawing the language
+	 * choice keeps it dirty when the system configuration choice was changed.
+	 */
+	private void updateChangesMadeButNotSaved()
+	{
+		changesMadeButNotSaved = selectedLocaleId != null || selectedShouldShowSystemConfiguration != null;
+	}
+
 	private void saveEnteredSettingsAndRestartApp()
 	{
 		// If there are no shared preferences, nothing is stored and nothing restarts. The dirty
